Searching the list by identifier, children included, returns only the entry it finds. A caller that wants to open the menu at that entry, select its folder or scroll to the right row cannot tell where the entry sits, and has to walk the folders again itself. The list should also answer, for an identifier, which entries lead from the top level down to the match, and at which top-level position the match or the folder containing it stands. Both answers must agree with the existing search order, and existing lookups must return what they return today.

The search with searchChildren set checks an entry's own identifier first and, if that does not match, asks the entry's children through their own findById. When a child comes back, it is cast to T and returned straight away. At that moment the loop still holds the folder the child came from, in item, but nothing passes it on. Each level of the recursion throws away the one fact a user interface needs to reveal the result.

Take a list with a folder "stickers" holding "a" and "b", followed by a plain entry "text". Today findById("b", true) gives the entry "b" and nothing more. Whoever wants to open "stickers" first has to loop over the top level, fetch children and compare identifiers again, and has to reproduce the same order and the same treatment of null. That knowledge belongs to the list.

I want two answers. The first is the full path: for "b" it is "stickers" then "b", and for "text" it is just "text". The second is the top-level position: 0 for "b" with children searched, 1 for "text". Position is a separate question from the path, because recovering it from the path's first element would mean going through equality of entries, and I cannot be sure how entries define that. Counting while iterating avoids the question altogether.

The path is typed as a list of ItemBase and not of T. A child list is only known to be some list of ItemBase, which is why the present search needs an unchecked cast to hand a child back as T. Extending that cast to every element of a path would spread a weak promise further. With ItemBase the new method needs no cast and no suppressed warning, and a caller who knows the concrete type can still cast as it does with other results.

For an identifier that is not there, the path is empty and the position is -1. I prefer an empty list to null here, since the entry itself is always the last element of a successful path, so empty can only mean not found. It also falls out of the algorithm: each entry is put on the path before it is examined and taken off again when neither it nor its children match, so a failed search leaves nothing behind. The list is freshly created for each call, so the caller may do with it what it likes.

One alternative is to rebuild findById on top of the path and return its last element. That would be compact, but it would stop the children's own findById from being called. DataSourceIdItemList extends this class, and it probably has its own idea of how to look things up, so bypassing an override could alter results for existing callers. I keep that call exactly as it is and only move it into a small helper which the position lookup shares. A parent reference on each entry would be another option, but it would spread state into the entry classes and needs upkeep whenever a list changes.

The comparison itself also moves to a helper, because three searches now need it. It stays the same expression: a null identifier matches an entry whose identifier is null, anything else goes through equals. If the three copies could drift apart, the path might lead to a different entry than the lookup returns, which would be worse than having no path at all.

Null slots need care. The present search skips them, and the path search does the same. The position lookup must skip them as matches but still count them, otherwise the number would not be usable with the list. In a list whose first slot is null and whose second is "text", the position of "text" is 1, not 0.

Duplicate identifiers are the other subtle case. Suppose "stickers" contains an entry "text" as well. With children searched, the nested one comes first in depth-first order, so the path is "stickers", "text" and the position is 0, matching what findById returns. Without children, the position is 1, because only the top-level "text" counts. The flag on the position lookup therefore carries the same meaning as on findById. The path takes no flag, since a path limited to the top level would never hold more than the entry itself.

One limit remains. A folder that contains itself, directly or further down, would make the path search recurse without end when nothing matches earlier. The present search has the same weakness, since it also descends without remembering where it has been, so I do not treat it specially here. Whether a subclass with its own findById keeps the depth-first order still has to be checked; if it does not, path and lookup could pick different duplicates inside such a list.

Tests should pin the "stickers" example for path and position, with the flag on and off, an absent identifier, a null slot ahead of the match, the duplicate case, and a match two folders deep, where the path has three elements. They should also assert that the last path element is the same object findById returns with children searched. Existing callers, such as the audio code that looks up a category with the flag false, compile unchanged and take the same comparison as before.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -11,7 +12,8 @@
 
 /**
  * An observable list of option list entries that can be searched by identifier, optionally
- * through the children of folder entries.
+ * through the children of folder entries. {@link #findPathById(String)} and
+ * {@link #indexById(String, boolean)} tell where such an entry sits.
  * <p>
  * Parcelled like {@link Parcel#writeList(List)}; read it back with
  * {@link #fromParcel(Parcel, ClassLoader)}.
@@ -76,7 +78,8 @@
     /**
      * @param searchChildren whether to look into the children of entries that have some, depth
      *                       first, after the entry itself
-     * @return the first entry with identifier {@code id}, or null
+     * @return the first entry with identifier {@code id}, or null; see
+     *         {@link #findPathById(String)} for the folders that lead to it
      */
     @SuppressWarnings("unchecked")
     public T findById(String id, boolean searchChildren) {
@@ -84,12 +87,11 @@
             if (item == null) {
                 continue;
             }
-            if (id == null ? item.getId() == null : id.equals(item.getId())) {
+            if (hasId(item, id)) {
                 return item;
             }
             if (searchChildren) {
-                ItemList<? extends ItemBase> children = item.getChildren();
-                ItemBase child = children != null ? children.findById(id, true) : null;
+                ItemBase child = findInChildren(item, id);
                 if (child != null) {
                     return (T) child;
                 }
@@ -97,4 +99,64 @@
         }
         return null;
     }
+
+    /**
+     * Finds the way to an entry through the folders that hold it, searching depth first, each
+     * entry before its children.
+     *
+     * @return the entries from the top level down to the first one with identifier {@code id},
+     *         which comes last; a new list, empty if there is no such entry
+     */
+    public List<ItemBase> findPathById(String id) {
+        List<ItemBase> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    /**
+     * @param searchChildren whether an entry also counts when one of its children, at any depth,
+     *                       has the identifier
+     * @return the position in this list of the first entry that has the identifier {@code id} or
+     *         holds an entry that does, or -1
+     */
+    public int indexById(String id, boolean searchChildren) {
+        int index = 0;
+        for (T item : this) {
+            if (item != null && (hasId(item, id) || (searchChildren && findInChildren(item, id) != null))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the way to the entry to {@code path}; leaves it as it was if there is none.
+     */
+    private boolean collectPath(String id, List<ItemBase> path) {
+        for (T item : this) {
+            if (item == null) {
+                continue;
+            }
+            path.add(item);
+            if (hasId(item, id)) {
+                return true;
+            }
+            ItemList<? extends ItemBase> children = item.getChildren();
+            if (children != null && children.collectPath(id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static boolean hasId(ItemBase item, String id) {
+        return id == null ? item.getId() == null : id.equals(item.getId());
+    }
+
+    private static ItemBase findInChildren(ItemBase item, String id) {
+        ItemList<? extends ItemBase> children = item.getChildren();
+        return children != null ? children.findById(id, true) : null;
+    }
 }
